The in-app web page does nothing when the user taps a link to a file the page view cannot display, such as a PDF or an archive. The tap is silently lost. Files served over http or https should open in whatever app on the device handles web addresses. If no app can, the system should say so. Ordinary pages and the title bar buttons should behave as they do today.

The listener setup in this activity covers only the title bar: it initialises the back button and gives the right button its text and a WebBackListener. Nothing there concerns the WebView, and neither the imports around KeyEvent, View, WebSettings and WebView nor this method mention downloads. Android's WebView does not fetch files itself. When a response is something it cannot render, it calls a registered DownloadListener, and without one the response is dropped. To the user, the link looks dead.

The natural place to fix this is initListeners, beside the other listener registrations. I register a DownloadListener on webView and keep the decision about the address in a small private method, so the anonymous class only forwards its first argument. The page load has probably already been requested by the time this method runs, but download callbacks arrive on the main thread, so registering here should still catch a file that is the very first address opened. That order is worth checking in the base class.

For opening the file I prefer a plain ACTION_VIEW intent with the browsable category over downloading inside the app. An in-app download would need storage handling, probably a permission, and some way to show progress, all of which a browser already has. I also leave the reported MIME type off the intent. With it, the system would look for a viewer of that type, and many viewers cannot read directly from a web address, whereas the bare address goes to an app that can. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again.

Take an https address ending in report.pdf, served as application/pdf. Under the present lines the tap has no effect. Under the new ones URLUtil.isNetworkUrl returns true and startActivity receives a view intent for that address. For a blob: address the check returns false and the method returns, so nothing happens, as now; such an address only has meaning inside the page that made it. A data: address is refused too, since it can carry the whole file and is too large to pass safely in an intent. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and start the system chooser for the same intent, which reports the lack of a suitable app in the platform's own wording, so no new text resource is needed.

Callers are unaffected: HelpRowClickListener opens the activity by class alone, and WebBackListener still receives the same instance. A test should capture the registered listener, call it with an https address, and check that the started intent has ACTION_VIEW, that address and the browsable category. A second case should pass a blob: address and expect no started activity, and a third should make the first start fail and expect the chooser. An ordinary page should never reach the listener.

@@ -7,8 +7,13 @@
  */
 package com.cybedor.diver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -83,6 +88,35 @@
 
         titleView.initBackButton();
         titleView.setRightButton(getString(R.string.wallet_recharge_finish), new WebBackListener(this));
+        // Without a download listener the WebView silently drops files it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+
+                openDownload(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * Hands a file the page view cannot display to another app, usually the browser.
+     */
+    private void openDownload(String fileUrl) {
+
+        // Only http and https addresses can be passed on; data: and blob: ones are ignored.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser itself tells the user that no app can open the file.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
